Dragging the floating button and throwing it toward one side of the screen does not work as people expect. On release the button always goes to the half of the screen where the finger is at that moment, so a quick flick to the right that is let go of before the middle still lands on the left edge. A clear sideways fling at the end of a drag should send the button to the side it was thrown toward. Slow drags, plain taps and cancelled gestures should behave exactly as they do now.

Today the whole decision about where the button ends up is made in `snapToSide`. It compares the finger's last raw x with half the display width (`rawX > dm.widthPixels / 2f`). When the gesture dragged, it moves the popup to that edge through `moveTo`. When it did not drag, it keeps the side the popup is already on (`mPopX > 0`). The result picks between message 1002 and 1003 in the ACTION_UP/ACTION_CANCEL branch. The speed and direction of the finger at release play no part at all, which is why a flick feels ignored.

Here is a concrete case. On a display 1080 pixels wide, half the width is 540. Suppose the user drags from the left edge and flicks right, lifting the finger at rawX 400 while it still moves fast to the right. Today 400 > 540 is false, so the popup snaps back to x 0 and message 1003 is sent. With the change, the release speed is measured. If its horizontal part reaches the platform's minimum fling velocity, its sign decides, so the popup goes to the right edge and 1002 is sent. The same flick released slowly, below that minimum, still uses the halfway test and still goes left.

The platform already offers the right tool for this. A `VelocityTracker` fed from ACTION_DOWN through ACTION_UP, then `computeCurrentVelocity(1000, max)`, gives pixels per second. `ViewConfiguration` supplies both the minimum and the maximum fling speeds, scaled for the device. The file already asks `ViewConfiguration` for the touch slop, so the thresholds follow the same source and need no new constant. I prefer this to a hand-made estimate, such as remembering the previous move and its timestamp. The tracker smooths over several samples, and it is how scrolling views decide on flings everywhere else on the platform.

One detail matters a lot here. The view that receives the events is the popup's content, and it moves with the finger during a drag. Its local `getX()` therefore stays roughly where the finger first touched, and a tracker fed with the raw events would see almost no motion. The drag code already works in raw coordinates for the same reason. So each event is copied with `MotionEvent.obtain`, shifted by `getRawX() - getX()` and `getRawY() - getY()` into screen coordinates, added to the tracker, and the copy is recycled.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears the one that is left over, and records the press. Every ACTION_MOVE is recorded first, before the slop check, so the samples from within the slop also count. On ACTION_UP the release event is recorded and the horizontal velocity is read. On both ACTION_UP and ACTION_CANCEL the tracker is then recycled and dropped. `onDestory` also recycles it. The listener is a shared instance that outlives any one FloatView, so a gesture cut off by teardown should not keep a tracker alive until the next press.

ACTION_CANCEL deliberately passes a velocity of 0. A cancelled gesture was taken away by the system rather than thrown by the user, so it keeps today's nearest-half rule. The fling test also only runs inside the `mIsDragging` branch. A tap that never crossed the touch slop still keeps the popup on its current side, even if the finger twitched quickly, and the consume logic for taps and woken icons stays the same.

The threshold is `Math.abs(velocityX) >= minFling`, and the direction is `velocityX > 0`. Exactly zero can never pass, because the minimum fling velocity is positive, so there is no ambiguous case. I only look at the horizontal component. A mostly vertical throw with a small sideways part normally stays under the minimum and falls back to the position rule. A strong diagonal throw going right is reasonably read as "right". The maximum fling velocity caps the computed value, but only the sign and the minimum matter here, so the cap just keeps the numbers sane.

`snapToSide` gains a velocity parameter. It is private, and its only caller is the release branch, so nothing outside the file changes. The messages sent to FloatView are still 1002 and 1003 with the same meaning: the side the popup actually ended on. The countdown restart on the FloatView side is therefore unaffected. The comment above `snapToSide` currently says the nearer edge always wins, so it has to describe the fling rule as well.

Another example checks the other direction. On the same 1080-pixel display, a drag ends with the finger at rawX 800 while moving left fast. The old rule sends it right (800 > 540) with 1002. The new rule sends it to x 0 with 1003. If that finger had been nearly still at release, both versions give the right edge, since `moveTo` limits x to the width minus the popup width.

A test should pin down four cases. A slow drag released past the middle still goes right. A fast leftward release on the right half goes left and sends 1003. A cancel during a fast drag follows the position rule. A quick tap within the slop neither moves the popup nor changes its side. It should also check that a second gesture after `onDestory` or after a cancel starts from a fresh tracker. Feeding synthetic events with spaced event times, and raw coordinates that differ from local ones, shows whether the screen-coordinate conversion really matters.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -55,6 +56,11 @@
     private int mDownPopY;
     private boolean mIsDragging;
     private boolean mWokeSmallIcon;
+
+    /**
+     * Follows the finger from a press until its release, so that a fling can pick the side.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private FloatViewOntouch() {
     }
@@ -100,6 +106,7 @@
         mFloatView = null;
         mIsDragging = false;
         mIsTimerStarted = false;
+        stopTracking();
     }
 
     @Override
@@ -115,6 +122,7 @@
                 mDownPopY = mPopY;
                 mIsDragging = false;
                 mWokeSmallIcon = mIsFloatSmall;
+                startTracking(event);
                 if (mWokeSmallIcon) {
                     mHandler.sendEmptyMessage(MSG_SHOW_FULL);
                 }
@@ -127,6 +135,7 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dx = (int) (event.getRawX() - mDownRawX);
                 int dy = (int) (event.getRawY() - mDownRawY);
                 if (!mIsDragging) {
@@ -143,7 +152,13 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean inRight = snapToSide(v, event.getRawX());
+                float velocityX = 0f;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    velocityX = releaseVelocityX(v);
+                }
+                stopTracking();
+                boolean inRight = snapToSide(v, event.getRawX(), velocityX);
                 mHandler.sendEmptyMessage(inRight ? MSG_IN_RIGHT : MSG_IN_LEFT);
                 boolean consume = mIsDragging || mWokeSmallIcon;
                 mIsDragging = false;
@@ -176,13 +191,19 @@
     }
 
     /**
-     * Moves the popup to the left or right edge, whichever is nearer to the finger, and answers
-     * whether it went right. A tap that did not drag keeps the popup where it is.
-     */
-    private boolean snapToSide(View v, float rawX) {
+     * Moves the popup to the left or right edge and answers whether it went right. A sideways
+     * fling at release, at least as fast as the platform's minimum fling speed, picks the side it
+     * points to; otherwise the edge nearer to the finger wins. A tap that did not drag keeps the
+     * popup where it is.
+     */
+    private boolean snapToSide(View v, float rawX, float velocityX) {
         DisplayMetrics dm = v.getResources().getDisplayMetrics();
         boolean inRight = rawX > dm.widthPixels / 2f;
         if (mIsDragging) {
+            int minFling = ViewConfiguration.get(v.getContext()).getScaledMinimumFlingVelocity();
+            if (Math.abs(velocityX) >= minFling) {
+                inRight = velocityX > 0;
+            }
             // moveTo limits x to the widest offset that keeps the popup on screen.
             moveTo(v, inRight ? dm.widthPixels : 0, mPopY);
         } else {
@@ -190,4 +211,46 @@
         }
         return inRight;
     }
+
+    private void startTracking(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        trackMovement(event);
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates, because the view's own coordinates hardly change
+     * while the popup follows the finger.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The finger's horizontal speed at release in pixels per second, positive to the right.
+     */
+    private float releaseVelocityX(View v) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        int maxFling = ViewConfiguration.get(v.getContext()).getScaledMaximumFlingVelocity();
+        mVelocityTracker.computeCurrentVelocity(1000, maxFling);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void stopTracking() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
